On the dependent review screen, a question answered Yes that has no details can show details belonging to a different question when its row is reused during scrolling. Such a question should show just its answer, so people reviewing medical history never see misattributed information.

For an answerable question, the visibility of binding.itemList depends only on getAnswer(), while its adapter is replaced only when getDetails() is non-empty. Those two conditions disagree in two cases, and the one that shows on screen is a yes answer with null or empty details. The list is then made visible but nothing touches its adapter. Rows are recycled, so the list can still hold the MedicalHistoryDetailAdapter installed for an earlier question, and its entries appear under the wrong text.

Take a row first bound to a yes answer with two details, then rebound to a yes answer with an empty list. Today the second bind sets VISIBLE, skips the adapter block, and the two old details stay on screen. With one combined condition, the second bind gives false, so the list becomes GONE and its adapter is cleared. A yes answer with one detail still gets a visible list, a new layout manager and a new adapter.

I want a single showDetails value to drive both visibility and content, so they cannot drift apart again. Installing an adapter over an empty list would also remove the stale entries, but it would leave a visible list with nothing in it, and null would need separate handling. Only clearing the adapter has the same leftover. Hiding alone would fix the display, yet the row would keep holding another question's details, so I clear the adapter as well.

A no answer stays hidden as before, even if details exist; the difference is that it no longer builds an adapter nobody can see. The class comment promises a nested list for every yes answer, so it needs to mention details too. A test should bind the same row twice, first yes with details and then yes with an empty list, and check that the list is GONE with a null adapter. Repeating that with null details, and then rebinding to a question with details to see the list return, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows medical history questions read-only on the review screen. An answerable question shows its
- * Yes or No answer and, when the answer is yes, a nested list of its details through
+ * Yes or No answer and, when the answer is yes and has details, a nested list of them through
  * MedicalHistoryDetailAdapter. A question that needs no answer shows only its text and hides the
  * answer and the list. Item clicks are ignored.
  */
@@ -42,20 +42,22 @@
                 // have hidden it.
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(question.getAnswer() ? "Yes" : "No");
-                // The nested list is visible only for a yes answer. A no answer hides it even if
-                // details exist.
-                binding.itemList.setVisibility(question.getAnswer() ? View.VISIBLE : View.GONE);
                 List<MedicalHistoryDetail> details = question.getDetails();
                 this.host.getClass();
-                // A new layout manager and adapter are installed only when details are present.
-                // With null or empty details, no adapter is set here.
-                if (details != null && !details.isEmpty()) {
+                // The nested list is visible only for a yes answer that has details. A no answer
+                // hides it even if details exist.
+                boolean showDetails = question.getAnswer() && details != null && !details.isEmpty();
+                RecyclerView list = binding.itemList;
+                list.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+                if (showDetails) {
                     Context context = binding.itemList.getContext();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    RecyclerView list = binding.itemList;
                     list.setLayoutManager(layoutManager);
                     MedicalHistoryDetailAdapter adapter = new MedicalHistoryDetailAdapter(details);
                     list.setAdapter(adapter);
+                } else {
+                    // A recycled row may still hold the details of another question.
+                    list.setAdapter(null);
                 }
             } else {
                 // A non-answerable row passes its current typeface back with Typeface.NORMAL and
